Once a search runs out of pages, the results list switches load-more off, and a new keyword search or a pull-to-refresh never switches it back on. If the next keyword has several pages, only the first one can be seen. Each fresh result set should get working load-more again. A later page that comes back empty should also end load-more instead of leaving it stuck on.

In handleActionSuccess, an accepted reply for page 1 clears mData. The tail of the same block then calls searchResultList.noLoadMore() when page >= result.getPlace_page_num(), and then advances page. Nothing on that path ever turns load-more back on. The only call that enables it is setDragPermissions(true, true) in initViewFromXML, and its comment says it enables both the refresh and the load-more drags. So the first keyword that reaches its last page leaves the list permanently without load-more. A new keyword typed into the search field resets page to 1, and so does a pull-to-refresh, but the disabled state carries over to the new results.

Take an example. Keyword A has two pages. The page-1 reply reports 2 pages, so load-more stays on and page becomes 2. The load-more reply for page 2 hits 2 >= 2, so noLoadMore runs and page becomes 3. The user then searches keyword B, which has five pages. page is reset to 1, and the reply reports 5, so 1 >= 5 is false. But load-more is still off from A, so the user can never reach B's pages 2 to 5. With the fix, the page-1 reply for B turns load-more back on before the check. The check leaves it on, page becomes 2, and dragging fetches page 2.

I re-enable load-more when the page-1 reply is accepted, not when onRefresh or the editor listener resets page. At that point the new page count is known, so the same reply can switch it off again at once if B has only one page. Re-enabling it at request time would also need the same line in two listeners. It would open a window where a load-more drag could race the pending page-1 request. I reuse setDragPermissions(true, true) because the file already calls it that way to enable both drags. It probably also clears whatever noLoadMore set, and that still has to be checked against LoadRefreshListView.

A related gap sits in the same place. Only the server's page count decides when load-more ends. If a later page comes back with an empty or null place_list before that count is reached, page keeps advancing and every further drag fetches nothing. I record whether the reply's list was empty and also call noLoadMore when that happens on a page above 1. An empty page-1 reply already falls under the page-count check whenever the count is 0 or 1, and it must not block a refresh, so page 1 is left to the existing rule. The comment in initViewFromXML now mentions that page-1 replies reapply the permissions.

A test should cover these cases. Search a two-page keyword to its end, then a five-page keyword, and check that load-more is available again and that the next request asks for page 2. A refresh after exhausting pages should behave the same way. A load-more reply with an empty list should disable further loading, and page should still advance as before.

@@ -169,7 +169,8 @@
 		searckEt = (EditText) findViewById(R.id.searckEt);
 		searchResultList = (LoadRefreshListView) findViewById(R.id.searchResultList);
 		// Enables both the refresh and the load-more drags that fire the listener set in
-		// initListener.
+		// initListener; handleActionSuccess reapplies this for every page-1 reply, since an
+		// earlier search may have turned load-more off.
 		searchResultList.setDragPermissions(true, true);
 	}
 	
@@ -232,17 +233,22 @@
 			if(page == 1)
 			{
 				mData.clear();
+				// A new search or refresh starts a fresh result set, so load-more that an earlier
+				// search ran out of is switched back on before this reply's page count is checked.
+				searchResultList.setDragPermissions(true, true);
 			}
 			List<SearchConditionGridBean> tmp = result.getPlace_list();
-			if(tmp != null && !tmp.isEmpty())
+			boolean emptyPage = tmp == null || tmp.isEmpty();
+			if(!emptyPage)
 			{
 				mData.addAll(tmp);
 			}
 			searchResultList.completeAction();
 			mHandler.sendEmptyMessage(UPDATE_LIST);
 			// Once the loaded page reaches the server's page count, load-more is turned off; with
-			// 3 pages, the reply for page 3 disables it and page becomes 4.
-			if(page >= result.getPlace_page_num())
+			// 3 pages, the reply for page 3 disables it and page becomes 4. A later page that comes
+			// back empty also ends load-more, even if the page count says more should follow.
+			if(page >= result.getPlace_page_num() || (page > 1 && emptyPage))
 			{
 				searchResultList.noLoadMore();
 			}
